Ad entries can already open a link in a browser (opentype 0) or show the in-app market screen for a package (opentype 1). There is no way to send the user to the device's own app store for a package. Any other opentype is silently ignored today. We want a third open type, 2, for package links. It should open the package's page in the system app store when one is installed. When no store can handle it, it should fall back to the in-app market screen, so a click never does nothing. Existing types 0 and 1 must behave exactly as now.

Today onClick only acts when ads are not paused and the login threshold from LogTimes is met. After that it branches on item.opentype. Value 0 builds an ACTION_VIEW intent from advertlink. It checks through queryIntentActivities that some activity resolves it, then either starts it or shows the "no browser" toast. Value 1 puts advertlink into a Bundle under "packagename" and navigates to R.id.id_AppMarket. Every other opentype falls through the else-if chain with no effect, and the header comment says so.

The gap is that a package link can only go to the in-app market screen. Users who have a system store get no route to it, even though the class already has the pattern it needs: it builds a view intent, asks the package manager whether anything handles it, and acts on the answer. I want opentype 2 to treat advertlink as a package name and try a "market://details?id=" view intent first. If nothing resolves it, the click should do what opentype 1 does. The fallback matters because a device without a store would otherwise hit the same dead end that the 0 branch guards against with its toast.

I could copy the Bundle-and-navigate lines into the new branch. Instead I move them into a small private method, openAppMarket, that takes the package name. Both the opentype 1 branch and the fallback of opentype 2 call it. That keeps the "packagename" key and the destination id in one place, and it keeps the 1 branch doing exactly what it does now. I place the method right after the constructor. It is private, so HomeFragment, which only constructs the listener with the fragment and an advInfo, sees no change in the public surface.

For the store intent I reuse the resolution check from the 0 branch rather than catching ActivityNotFoundException. The file already chose querying over exceptions, and the comment there explains why. I pass the package name through Uri.encode before appending it to the query. Well-formed package names are unaffected, but a stray character in a server-provided value cannot break the URI into something else. The in-app fallback receives the raw advertlink, as opentype 1 does today.

Edge cases stay with the existing rules. The new branch sits inside the same adPaused and LogTimes condition, so the threshold gates it like the others. It also applies the same length check, so an advertlink of three characters or fewer does nothing, matching types 0 and 1. Opentype values other than 0, 1 and 2 still do nothing. A null advertlink would throw on length() here just as it already does in the other two branches. I leave that as it is.

Consider an item with opentype 2 and advertlink "org.sample.notes". Under the present lines the click does nothing. Under the new lines, on a device with a store, it starts ACTION_VIEW on market://details?id=org.sample.notes. On a device where queryIntentActivities returns an empty list, it navigates to id_AppMarket with packagename set to "org.sample.notes". An item with opentype 2 and advertlink "abc" does nothing before and after, because the length is not greater than 3. An item with opentype 1 and the same package name still navigates in-app and never looks for a system store.

Two comments become false and have to change. The header currently says any opentype other than 0 or 1 makes the click do nothing, and it needs to describe type 2 and its fallback. The short inline comment in onClick that maps 0 and 1 to their actions needs the 2 entry as well. The explanation of the "packagename" key moves onto the extracted method, where those lines now live.

A test should pin four cases. Opentype 2 with a resolvable store intent starts that intent and does not navigate. Opentype 2 with no resolver navigates to id_AppMarket with the expected bundle. Opentype 2 with a short link does nothing. Opentype 1 still navigates without querying for a store. It should also check that with LogTimes above Logintimes, opentype 2 does nothing.

@@ -2,8 +2,9 @@
  * Opens an advertised link when its view is clicked, but only when ads are not paused and the
  * login count has reached the LogTimes threshold from the config. An opentype of 0 sends an
  * ACTION_VIEW intent to a browser, and 1 navigates to the in-app market screen with the link as
- * the package name. Any other opentype, or a link of three characters or fewer, makes the click do
- * nothing.
+ * the package name. An opentype of 2 also treats the link as a package name and opens its page in
+ * the system app store, falling back to the in-app market screen when no store can handle it. Any
+ * other opentype, or a link of three characters or fewer, makes the click do nothing.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         this.item = item;
     }
 
+    // Navigates to the in-app market destination, passing the package name under the key
+    // "packagename".
+    private void openAppMarket(String packageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("packagename", packageName);
+        fragment.activity.navController.navigate(R.id.id_AppMarket, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         String LogTimes = (String) MainApp.appConfig.paraList.get("LogTimes");
@@ -38,7 +47,7 @@
         // nothing and 3 proceeds. A non-numeric value makes parseInt throw NumberFormatException.
         if (!MainApp.adPaused && (LogTimes == null || MainApp.appConfig.Logintimes >= Integer.parseInt(LogTimes))) {
             UserInfo.advInfo item = this.item;
-            // 0: 用浏览器打开链接；1: 打开应用市场页面
+            // 0: 用浏览器打开链接；1: 打开应用市场页面；2: 优先用系统应用商店打开，否则打开应用市场页面
             if ((item.opentype) == 0) {
                 if ((item.advertlink.length()) > 3) {
                     Intent launen = new Intent(Intent.ACTION_VIEW, Uri.parse(item.advertlink));
@@ -54,11 +63,20 @@
                 }
             } else if ((item.opentype) == 1) {
                 if ((item.advertlink.length()) > 3) {
-                    Bundle bundle = new Bundle();
-                    // For opentype 1 the link field holds a package name, which is passed to the
-                    // market destination under the key "packagename".
-                    bundle.putString("packagename", item.advertlink);
-                    fragment.activity.navController.navigate(R.id.id_AppMarket, bundle);
+                    // For opentype 1 the link field holds a package name.
+                    openAppMarket(item.advertlink);
+                }
+            } else if ((item.opentype) == 2) {
+                if ((item.advertlink.length()) > 3) {
+                    // The link field holds a package name. The system store is used only when some
+                    // activity resolves the market intent; otherwise the in-app market is shown.
+                    Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.encode(item.advertlink)));
+                    List<ResolveInfo> list = MainApp.instance.getPackageManager().queryIntentActivities(market, PackageManager.MATCH_DEFAULT_ONLY);
+                    if (!list.isEmpty()) {
+                        fragment.startActivity(market);
+                    } else {
+                        openAppMarket(item.advertlink);
+                    }
                 }
             }
         }
